The URL builder ignores fragments. When the base URL ends in a fragment such as "#top", the query parameters are appended after it, so they become part of the fragment and never reach the server. A "?" inside a fragment is also taken for the start of the query. Parameters should go in front of the fragment, with the fragment kept at the end. Callers also want to replace or drop the base URL's fragment through the builder, instead of splitting the string themselves. URLs without a fragment should come out exactly as they do today.

Today toString looks for the first "?" anywhere in baseUrl. It treats everything after it as the existing query, hands that to parseQuery, and then appends the new parameters to the very end of baseUrl. That is correct only when the base has no fragment. A fragment is the part after "#". By URL syntax it always comes last, and browsers and HTTP clients never send it to the server. Anything appended after it is lost as far as the request is concerned.

Two examples show the problem. Take "https://h/p#top" with addParam("a", 2). There is no "?", so the separator is '?' and the result is "https://h/p#top?a=2". The parameter now sits inside the fragment. Now take "https://h/p?q=1#sec" with the same parameter. The query string handed to parseQuery is "q=1#sec", which maps q to "1#sec", and the output is "https://h/p?q=1#sec&a=2". Again the parameter has disappeared into the fragment. A single-page route such as "https://h/#/list?x=1" is worse still. The "?" inside the fragment is mistaken for the query separator, so parameters are both deduplicated against and appended to the fragment.

The fix is to split the base at the first "#" before anything else happens. The part in front becomes the URL the existing logic works on: query lookup, parseQuery, and appending. The part after it is held back and put on at the very end. With that, the two examples become "https://h/p?a=2#top" and "https://h/p?q=1&a=2#sec". The route example becomes "https://h/?a=2#/list?x=1", because the front part now has no "?" and the separator is correctly '?'.

Since the builder now understands fragments, callers should be able to control them too. I am adding a setFragment method and a fragment field. Left null, which is the initial state, the base URL's own fragment is kept. Set to a non-empty string, it replaces the base fragment. Set to an empty string, it drops the fragment entirely. I considered stripping a leading "#" from the argument, but documenting that the value is given without it is simpler and avoids guessing. The value is appended as it stands and not passed through URLEncoder. That encoder is meant for form data and would turn the "/" and "?" that fragments routinely contain into percent escapes, which breaks client-side routes.

A key requirement is that nothing changes for URLs without a fragment, or for builders whose fragment is never set. The base fragment is kept as the substring after "#", so a base ending in a bare "#" yields an empty base fragment, and that still produces a trailing "#". Only an explicit empty setFragment value is turned into "no fragment". Because of that, the decision sits where the effective fragment is chosen, not in the helper that appends it. That helper, appendFragment, only skips when its argument is null.

The early return for an empty queryParams needs care. It currently returns baseUrl untouched. With setFragment it must still apply a replacement or removal, so it now returns the front part with the effective fragment attached. Without an override this gives back exactly baseUrl: "x#f" splits into "x" and "f" and is joined again as "x#f". The StringBuilder must start from the front part rather than baseUrl, and the final return must append the fragment. The separator choice already follows from whether the front part contains "?", so it needs no other change.

parseQuery stays as it is. It is public and may be used elsewhere, and it now simply receives a query string that no longer has a fragment glued to its last value. The class header comment needs to say that parameters go in front of the fragment and that the fragment can be replaced or dropped. Otherwise it describes behaviour the class no longer has.

For tests, the existing use of addParam with an integer, a null and "x y" must keep giving the same output for a fragment-free base. New cases should cover these: a base with only a fragment; a base with both query and fragment, checking that a duplicate key in the query is still skipped; a fragment containing "?"; setFragment replacing an existing fragment; setFragment with an empty string removing it; and a bare trailing "#" being preserved when nothing is set. One further case should check that setFragment takes effect even when no parameters were added, since that path goes through the early return.

One edge I am leaving alone is a base ending in "?" or "&". It still gets "&" as the separator, so "x?" with a parameter becomes "x?&a=2", as it does today. That is a separate concern and does not touch fragments.

@@ -1,7 +1,8 @@
 /*
- * Builds a URL by appending query parameters to a base URL that may already carry a query. A
- * parameter set here is skipped when the base already names that key or when its value is null.
- * The rest are URL-encoded.
+ * Builds a URL by appending query parameters to a base URL that may already carry a query and a
+ * fragment. A parameter set here is skipped when the base already names that key or when its value
+ * is null. The rest are URL-encoded and placed in front of the fragment, which always ends the URL.
+ * The fragment of the base can be replaced or dropped.
  */
 package app.network;
 
@@ -14,10 +15,13 @@
 
     private String baseUrl;
     private Map<String, String> queryParams;
+    // Replacement for the fragment of the base URL; null keeps the base fragment
+    private String fragment;
 
     public UrlBuilder(String url) {
         this.baseUrl = url;
         this.queryParams = new HashMap<>();
+        this.fragment = null;
     }
 
     public static Map<String, String> parseQuery(String query) {
@@ -46,17 +50,37 @@
         }
     }
 
+    /**
+     * Replaces the fragment of the base URL. The value is given without the leading '#' and is
+     * appended as it stands, without encoding. An empty value drops the fragment, null keeps the
+     * one the base URL carries.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     @Override
     public String toString() {
-        if (queryParams.isEmpty()) {
-            return baseUrl;
+        // A fragment always ends the URL, so the query is only looked for in front of it
+        int hashIndex = baseUrl.indexOf('#');
+        String url = hashIndex > -1 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String baseFragment = hashIndex > -1 ? baseUrl.substring(hashIndex + 1) : null;
+        String fragmentStr;
+        if (fragment == null) {
+            fragmentStr = baseFragment;
+        } else {
+            fragmentStr = fragment.isEmpty() ? null : fragment;
         }
 
-        int index = baseUrl.indexOf("?");
-        String queryStr = index > -1 ? baseUrl.substring(index + 1) : "";
+        if (queryParams.isEmpty()) {
+            return appendFragment(url, fragmentStr);
+        }
+
+        int index = url.indexOf("?");
+        String queryStr = index > -1 ? url.substring(index + 1) : "";
         Map<String, String> params = parseQuery(queryStr);
         // Append params to query string
-        StringBuilder sb = new StringBuilder(baseUrl);
+        StringBuilder sb = new StringBuilder(url);
         char separator = index > -1 ? '&' : '?';
         for (String key : queryParams.keySet()) {
             if (params.containsKey(key) || queryParams.get(key) == null) {
@@ -76,6 +100,13 @@
             }
         }
 
-        return sb.toString();
+        return appendFragment(sb.toString(), fragmentStr);
+    }
+
+    private static String appendFragment(String url, String fragment) {
+        if (fragment == null) {
+            return url;
+        }
+        return url + '#' + fragment;
     }
 }
